Two screens receive OpenGuardResult on whatever thread posts it: the guard list fragment and the home page activity. Every other handler on a UI class in this table is delivered on the main thread. If the guard result is posted from a background thread, such as a network callback, these screens handle it off the main thread, where touching views can crash. Both should receive it on the main thread.

Nearly every entry in the index gives ThreadMode.MAIN. There are two exceptions, and both are for receiveOpenGuard taking OpenGuardResult. One sits on GuardListFragment and the other on HomePageActivity. Both use the two-argument SubscriberMethodInfo constructor, so the thread mode falls back to POSTING. The comments above them say this outright: the handler runs on whatever thread posts the event. Both classes are screens. Their handlers probably update views or show dialogs when a guard is opened. A guard purchase result most likely comes back through a network or payment callback, which is often a worker thread. With POSTING, that callback thread calls straight into the Fragment or Activity. Android rejects view changes off the main thread, and the result can be a crash or silent misbehaviour.

EventBus takes the thread mode from this index rather than from the method's annotation. That means the fix has to happen here: both entries change to the three-argument form with ThreadMode.MAIN, matching every other UI handler in the table. One option is to have each handler hop to the main thread itself. That would scatter threading logic across screens and break the table's own convention. Another is to require posters to always post from the main thread. That is a rule nothing enforces. Declaring MAIN here fixes every poster at once. Priority stays at 0 and stickiness stays off, exactly as the two-argument form gives today, so only delivery changes.

Two comments become wrong and have to be rewritten. The one above GuardListFragment explains POSTING. The one above HomePageActivity says its two handlers differ in thread, which is no longer true once both are MAIN. The method names and event class stay the same, so name and type resolution at registration behaves as before. The annotation on each handler method should probably also say MAIN so that the reflection fallback agrees with the index. That still has to be checked in those classes, but it does not affect behaviour while this index is installed.

Take a concrete case: an OpenGuardResult is posted from a background worker thread. Today, GuardListFragment.receiveOpenGuard and HomePageActivity.receiveOpenGuard run synchronously on that worker thread before post returns. Afterwards, both are queued to the main looper and run there, and post returns at once. If the result is posted from the main thread, MAIN delivers synchronously, just like POSTING, so nothing changes for main-thread posters. The one difference a background poster sees is that it no longer waits for these handlers to finish.

A test should register an instance of each class through a bus built with this index, post an OpenGuardResult from a background thread, and assert the handler runs on the main looper. It should also post from the main thread and check that delivery still happens synchronously, before post returns.

@@ -160,11 +160,11 @@
             new SubscriberMethodInfo("refreshAupStrikeUpEvent", com.jalvitra.shimi.comn.bean.events.RefreshAupStrikeUpEvent.class, ThreadMode.MAIN),
         }));
 
-        // The two-argument form leaves the thread mode at POSTING, priority 0 and not sticky, so
-        // receiveOpenGuard runs on whatever thread posts the OpenGuardResult, not necessarily the
-        // main thread.
+        // receiveOpenGuard updates a screen, so it is delivered on the main thread even when the
+        // OpenGuardResult is posted from a background callback; a main-thread post is still
+        // delivered synchronously. Priority stays 0 and the handler is not sticky.
         putIndex(new SimpleSubscriberInfo(com.jalvitra.shimi.core.ui.dialog.GuardListFragment.class, true, new SubscriberMethodInfo[] {
-            new SubscriberMethodInfo("receiveOpenGuard", com.jalvitra.shimi.comn.bean.beans.OpenGuardResult.class),
+            new SubscriberMethodInfo("receiveOpenGuard", com.jalvitra.shimi.comn.bean.beans.OpenGuardResult.class, ThreadMode.MAIN),
         }));
 
         putIndex(new SimpleSubscriberInfo(com.abc.hzzaolu.woai.core.ui.message.WAMessageFragment.class, true, new SubscriberMethodInfo[] {
@@ -178,11 +178,11 @@
             new SubscriberMethodInfo("receivePayResult", com.jalvitra.shimi.comn.bean.events.PayResultEvent.class, ThreadMode.MAIN),
         }));
 
-        // Both handlers here differ in thread: receiveImagePosition is delivered on the main
-        // thread, while receiveOpenGuard uses POSTING like the entry above.
+        // Both handlers here are delivered on the main thread; receiveOpenGuard uses MAIN like the
+        // entry above, so a background post of OpenGuardResult never reaches this activity off it.
         putIndex(new SimpleSubscriberInfo(com.jalvitra.shimi.core.ui.homepage.HomePageActivity.class, true, new SubscriberMethodInfo[] {
             new SubscriberMethodInfo("receiveImagePosition", com.jalvitra.shimi.comn.bean.events.ImagePositionEvent.class, ThreadMode.MAIN),
-            new SubscriberMethodInfo("receiveOpenGuard", com.jalvitra.shimi.comn.bean.beans.OpenGuardResult.class),
+            new SubscriberMethodInfo("receiveOpenGuard", com.jalvitra.shimi.comn.bean.beans.OpenGuardResult.class, ThreadMode.MAIN),
         }));
 
         // Listed with the same two handlers as DynamicTabFragment at the top; the two classes are
